The custom task management view can only be closed from inside by activating its close button. Someone working in it from the keyboard has to tab all the way to that button, although Escape is the usual way to leave a dialog like this. Pressing plain Escape while the focus is anywhere inside the view should close it, with the same effect as the close button. Escape must stay available to a control in the view that needs it for itself, and must do nothing to the view when the focus is elsewhere. Existing callers should not have to change anything.

The view is handed a closeFcn and never closes itself. Today the constructor passes that function to createButtonPanel and nowhere else, and the only thing I find running it is the listener on the close button, whose actionPerformed calls closeFcn.run(). No key is tied to it, so a keyboard user has to move the focus to the button and press it there. That is the whole gap: the way to close exists, but only one control leads to it.

The view already owns everything it needs for this. It has the root panel that contains all its content, and it has the function that closes it. I know of two places that build this view, and each passes its own closing function. Handling Escape in each of them would mean writing the same thing twice, and a third user of the view would forget it. Binding the key on fRoot covers every caller, and the constructor signature stays as it is.

The main choice is the scope of the binding. Swing offers WHEN_IN_FOCUSED_WINDOW, which reacts wherever the focus is in the window, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which reacts only when the focus is inside the panel. One caller sizes the view with an overlay width, so it probably appears on top of a larger project window and not always in a dialog of its own. With the window-wide scope, Escape typed in some unrelated part of that window would close the view. I therefore take the ancestor scope, and accept that the focus has to be in the view for the key to work.

That scope also settles who gets the key first. Swing offers a keystroke to the focused component, then walks up through its parents until an enabled action consumes it. A control in the management panel that has its own enabled Escape action, for instance to cancel a cell edit, keeps it, and the view stays open. Only when nothing below fRoot wants the key does the new action run. A key listener would need to be attached to every child and would have no such order, so I prefer the input map and action map.

Take two inputs with a closeFcn that counts its calls, and the focus on the button named closeDialog. Under the present lines, Escape finds no binding in the view and the count stays at 0; with the binding, the same press reaches fRoot, closeFcn.run() is called and the count is 1. Shift+Escape leaves the count at 0 both before and after, because the keystroke is built from VK_ESCAPE with modifiers 0 and matches only the plain key.

I leave the button's listener alone. Both routes end in a single call to closeFcn.run(), so there is little to share, and a common Action would mean reworking the button code for one line. The binding needs a key to link the input map to the action map, and a private constant is enough because no caller has to know it. The parameter description for closeFcn should say that Escape runs it too, since that is something a caller will notice.

The binding goes in after the management panel has been created. If that creation throws ProjectException, the constructor is left before any key is bound. Nothing has to be released later either, because the maps belong to fRoot and go away with it. What I still have to check is whether a surrounding window already reacts to Escape by some other route than Swing key bindings, since closing could then be requested twice.

A test should build the view with a counting Runnable and look up the action that fRoot holds for plain Escape. It should pin down that the lookup succeeds, that firing the action runs the function exactly once, and that Shift+Escape has no action. A second case should give the focus to a child with its own enabled Escape action and check that the count stays at 0. Clicking the close button should still count 1.

@@ -14,11 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * View that controls the logic of the Custom Task management dialog.
@@ -26,6 +29,8 @@
 public class CustomTaskManagementView implements DisposableComponent {
     /** The name of this component. */
     public static final String NAME = "CustomTaskManagementView";
+    /** Key that links the Escape keystroke to the closing action of the root panel. */
+    private static final String CLOSE_ON_ESCAPE_KEY = "closeOnEscape";
     
     /** Root panel */
     private final JPanel fRoot = new MJPanel();
@@ -39,7 +44,8 @@
      *
      * @param controlSet the control object to which this panel communicates user actions
      * @param progressController the controller to be used for any long-running task
-     * @param closeFcn function for closing the dialog
+     * @param closeFcn function for closing the dialog; run by the "close" button, and by the Escape
+     *                 key while the focus is inside this view
      * @param view instance of ViewContext to handle exception
      * @throws ProjectException if the initial state of the tree cannot be computed
      */
@@ -55,6 +61,8 @@
         // The border separates the content from the footer.
         fManagementPanel.getComponent().setBorder(UIConstants.FOOTER_SEPARATOR);
         
+        // Escape does the same as the close button.
+        installCloseOnEscape(closeFcn);
         JComponent buttonPanel = createButtonPanel(closeFcn);
         // The footer holds the progress display and the close button.
         fFooterPanel = new StandardOverlayFooterPanel(progressController, buttonPanel);
@@ -119,4 +127,24 @@
         
         return closeButton;
     }
+    
+    /**
+     * Make the Escape key close the dialog while the focus is inside this view.
+     * <p>
+     * A focused control that has its own enabled action for Escape, such as cancelling an edit,
+     * receives the key first and the dialog then stays open.
+     *
+     * @param closeFcn function to execute when Escape is pressed
+     */
+    private void installCloseOnEscape(final Runnable closeFcn) {
+        // Not WHEN_IN_FOCUSED_WINDOW: this view can be part of a larger window, and Escape pressed
+        // elsewhere in that window must not close it.
+        fRoot.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_KEY);
+        fRoot.getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                closeFcn.run();
+            }
+        });
+    }
 }
